Applying freebie filters to a deals list that contains no deals at all replaces its content with the "no filtered deals" item and its clear-filters action. That is misleading, because the filters hid nothing, and clearing them cannot bring any deal back. An empty list even gains an entry it did not have before. The item should appear only when the list has deals and the filters hide every one of them. A list without any deals should keep showing exactly what it was created with, whichever freebies are applied. Results for lists that do contain deals must not change.

setFreebies builds a new list from the original items, keeping only the entries for which isItemFiltered returns true, and then falls back to a single NoFilteredDealsItem through ifEmpty. The fallback asks only whether the result is empty. It never asks why it is empty, and there are two different reasons: the freebies hid every deal, or there was no deal to begin with.

The second case is reachable. HotelDealsItemFactory creates a FilterableDealsList from emptyList() and passes its clear-filters callback along. Such an object starts with an empty filteredItems, because the MutableLiveData is initialised with items. The first setFreebies call then posts a NoFilteredDealsItem, whatever the freebies are. If the clear action leads to another setFreebies call, which is probably how it works, the same item is posted again, so the user is offered an action that has no visible effect.

The same happens to a list that holds only other kinds of AdapterItem. The comment on isItemFiltered says that every type except DealItem returns false, so nothing survives the loop and the fallback replaces content that the freebies say nothing about. Checking items.isEmpty() alone would therefore fix only half of the problem. The right question is whether items contains any DealItem, and that is what the new hasDeals property answers.

With that property the outcome becomes a choice between three cases. If some deals match, they are posted. If none match but hasDeals is true, the filters are the cause and the NoFilteredDealsItem is correct. Otherwise the original items are posted as they are. I prefer this to an early return that posts nothing, because an explicit post also replaces any other value still waiting in the LiveData and keeps the rule that every call produces a value. I write hasDeals as a getter, since it is read at most once per call and then always describes the same items that the filter has just gone through.

Take items = emptyList() with any freebies. Under the present lines filteredItems goes from an empty list to a list with one NoFilteredDealsItem, while under the new lines it stays an empty list. Take a list with one entry that is not a DealItem: today that entry is replaced by the NoFilteredDealsItem, and afterwards the entry remains. With two deals of which neither matches, both versions post one NoFilteredDealsItem, and with one match both post just that deal.

One guarantee changes. The present comment states that filteredItems never holds an empty list after the call, and this no longer applies when items itself is empty. Observers already have to cope with an empty list, because that is the initial value in exactly this case. HotelDealsButtonStateUpdater has a branch for FilterableDealsList, so it still has to be checked that this branch does not depend on finding the NoFilteredDealsItem there. GroupedFilterableDealsList extends this class and probably has its own setFreebies. If it relied on this one with entries that are not deals, it could only ever have received the NoFilteredDealsItem.

I leave mixed lists alone. When a list contains deals as well as other entries, the other entries are still dropped by the filter, as they are today. Whether they should survive is a separate question about presentation, and answering it here would change results for lists that do have deals. The KDoc of the class, of filteredItems and of setFreebies does need new wording, because all three describe the NoFilteredDealsItem as the answer to any empty result.

A test should pin down four inputs: an empty list, a list with only non-deal entries, a list whose deals all fail the filter, and a list where some deals pass. The first two should post the original items, the third a single NoFilteredDealsItem, and the fourth only the matching deals in their original order. It is also worth calling setFreebies twice on the empty list, to show that the result stays empty on repeated calls.

@@ -13,11 +13,12 @@
  * Represents a list of deal items with filtering capabilities, extending from [AdapterItem].
  * This class supports adding decorations to its items and provides a mechanism for filtering these items based on freebie offers.
  *
- * If the filter results in an empty list, a [NoFilteredDealsItem] is added to the filtered list.
+ * If the filter hides every deal, the filtered list holds a single [NoFilteredDealsItem] instead.
+ * A list without any [DealItem] has nothing to filter and always shows its original items.
  *
  * @param items The list of deal items to be filtered.
  * @param listDecorations Additional decorations to be applied to the list view.
- * @param clearFiltersAction Callback passed to the [NoFilteredDealsItem] shown when there are no filtered deals available.
+ * @param clearFiltersAction Callback passed to the [NoFilteredDealsItem] shown when the filters hide every deal.
  */
 open class FilterableDealsList(
     protected val items: List<AdapterItem>,
@@ -27,13 +28,20 @@
 
     /**
      * Holds the list of filtered items which are displayed to the user. This [MutableLiveData] gets
-     * updated whenever freebie filters are applied. If no items match the filter, it holds a
-     * `NoFilteredDealsItem`.
+     * updated whenever freebie filters are applied. If there are deals but none of them match the
+     * filter, it holds a `NoFilteredDealsItem`. If there are no deals at all, it holds the original
+     * items, which may be an empty list.
      */
     val filteredItems: MutableLiveData<List<AdapterItem>> = MutableLiveData(items)
 
     override val bindingGenerator: AdapterItem.BindingGenerator
         get() = AdapterItem.BindingGenerator(AppConfig.HotelsLayouts.stay_details_exploded_deals_cardview_list, BR.model)
+
+    /**
+     * Whether the original items contain any deal that the freebie filters could hide.
+     */
+    private val hasDeals: Boolean
+        get() = items.any { it is DealItem }
 
     /**
      * Only DealItem entries are tested against the freebies. Every other item type returns false.
@@ -43,23 +51,21 @@
 
     /**
      * Filters the list of deal items based on freebie offers and updates the `filteredItems` liveData.
-     * If no items match the filter criteria, a `NoFilteredDealsItem` is added to the filtered list.
+     * If there are deals but none of them match the filter criteria, the filtered list holds a single
+     * `NoFilteredDealsItem`. If there are no deals to filter, the original items are kept as they are.
      *
      * @param freebies The freebie offers to filter the list of deal items by.
      */
     open fun setFreebies(freebies: Freebies) {
         // Always built from the original items, so each call works on the full list, not on an
         // earlier result.
-        val filteredItems = mutableListOf<AdapterItem>().apply {
-            items.forEach { item ->
-                if (isItemFiltered(item, freebies)) {
-                    add(item)
-                }
-            }
-        }.ifEmpty {
-            // An empty result becomes a single NoFilteredDealsItem, so after this call
-            // filteredItems never holds an empty list.
-            listOf(NoFilteredDealsItem(clearFiltersAction))
+        val matchingDeals = items.filter { item -> isItemFiltered(item, freebies) }
+        val filteredItems: List<AdapterItem> = when {
+            matchingDeals.isNotEmpty() -> matchingDeals
+            // The filters hid every deal, so offer to clear them.
+            hasDeals -> listOf(NoFilteredDealsItem(clearFiltersAction))
+            // There was no deal to hide, so clearing the filters would not bring anything back.
+            else -> items
         }
         // postValue may be called off the main thread. If several posts arrive before dispatch,
         // observers see only the last.
